The office document list can only be shown in full. Someone looking for one document has to scroll through every row, even when they know part of its title or its document number. The list should support the platform's standard adapter filtering. Typed text narrows the rows to documents whose title or number contains it, ignoring case and surrounding blanks, and empty text brings all rows back. Changes to the underlying list must still appear after the usual notification, under the current text too. While narrowed, counts and positions refer to the visible rows. Without any text, nothing changes.

OfficeDocumentListAdapter is a direct window onto the list it receives. getCount returns the size of dataList, getItem returns the element at the position, and getView binds that same element. No state sits between the list and the rows, so the only way to show fewer documents today is to hand over a shorter list or remove elements from the one already held. For a list of official documents that is a real gap, because a reader usually knows a fragment of the title or the number.

The caller, OfficeDocumentListVC, builds the adapter from an Activity, a list taken from a message and the user name, and keeps it in an array. That constructor has to stay as it is, and an adapter that nobody filters has to behave exactly as it does now. So the new ability must be opt-in, with a starting state that is indistinguishable from today.

I implement Filterable instead of inventing a search method with a name of its own. It is the contract Android list widgets already know: a search box can call getFilter().filter(text), and a ListView with text filtering enabled can drive it unaided. A private convention would do the same work and be understood by nothing else.

The tempting shortcut is to remove non-matching elements from dataList and put them back later. The constructor comment rules that out, since the list is kept by reference and therefore belongs to the caller as well. Filtering it in place would destroy the caller's data. I keep dataList untouched and add shownList, which getCount, getItem and getView all read. All three have to move together, otherwise a row could show one document while getItem reports another, or getView could ask for a position that does not exist.

While there is no keyword, shownList is dataList itself and not a copy. This matters because of the by-reference promise: a copy would freeze the contents at construction time and change when additions become countable. With the same reference, the unfiltered adapter answers every call from the same object as before.

With a keyword set, shownList is a separate list, so an addition to dataList would go unnoticed if nothing rebuilt it. The existing comment says changes appear after notifyDataSetChanged, and I want that to remain the only thing a caller has to remember. So notifyDataSetChanged picks the matches again before passing the notification on. A newly loaded document that matches appears, one that does not match stays out until the keyword is cleared, and the constructor comment needs to say so.

Threading decides where the matching happens. Filter runs performFiltering on a worker thread and publishResults on the UI thread. Walking dataList in the worker would race with a screen that appends to it, and could end in a ConcurrentModificationException. I therefore let the worker only normalise the text, and do the matching from publishResults. That gives up some background work, but the test is two substring checks per document, which should be cheap for lists of the size a phone screen probably loads. Copying the list in the worker would not help, since the copy itself would be the racing read.

Take three documents: title "Budget Plan" with number "A-12", title "Travel Rules" with number "B-7", and a null title with number "XB-9". At present getCount gives 3 and getItem(0) gives "Budget Plan", whatever the reader is after. With the text " travel ", the keyword becomes "travel", getCount gives 1 and getItem(0) is "Travel Rules". Tapping that row opens the right document, because the click listener captures the news object that getView has just taken from shownList.

With the text "b-" the same three documents give two rows, "Travel Rules" through "B-7" and the untitled one through "XB-9", in their original order. The untitled case is why the check treats null as no match: the row already shows an empty title for a null getBt, and such a document must still be findable by number without throwing. The number gets the same treatment, as it is passed to setText unguarded and may be null too. I lower-case with Locale.ENGLISH on both sides so that the device language cannot make a Latin letter in a number fail to match itself.

Text that is null, empty or only blanks becomes an empty keyword, which returns dataList itself and so restores the full list. Text that matches nothing gives a count of 0, which lets a list widget show its empty view. I also set the result count after the rows are chosen, because a listener passed to filter is told that count when publishing is done, and leaving it at zero would report every search as fruitless.

Positions are the one thing a filtering caller must mind. getItemId still returns the position, so an id refers to the visible row and not to a place in the original list. Code that needs the document behind a row should ask getItem and not index its own list. Since OfficeDocumentListVC creates adapters itself, a replacement adapter starts without a keyword, so a screen with a search box has to apply its text again after building one. Adding such a box is separate work. The filter object is created on first request, so an adapter that is never searched carries no extra handler.

A test should pin down that an unfiltered adapter follows additions to the caller's list, that a keyword finds documents by title and by number regardless of case, and that a null title is harmless. It should also add one matching and one non-matching document under an active keyword, call notifyDataSetChanged, and expect exactly one more row. Finally, clearing the text must restore every document in order, with the caller's list never altered along the way.

@@ -3,7 +3,8 @@
  * shortened publish time, and opens a detail screen when a row is tapped. getView reuses recycled
  * rows through a ViewHolder stored as the row's tag, so the three TextViews are looked up only
  * when a row is first inflated. The tapped document's serial number (xlh) and the user name given
- * to the constructor go to the detail screen as intent extras.
+ * to the constructor go to the detail screen as intent extras. The filter from getFilter narrows
+ * the rows to the documents whose title or document number contains a keyword.
  */
 package module.lyoayd.filePass.adapter;
 
@@ -14,13 +15,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.app.R;
 
 import common.util.StatisticAnalysisUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import module.lyoayd.filePass.OfficeDocumentDetailVC;
 import module.lyoayd.filePass.entity.OfficeDocument;
@@ -29,29 +34,35 @@
  * @ClassName: OfficeDocumentListAdapter.java
  * @Description: 文档列表适配器
  */
-public class OfficeDocumentListAdapter extends BaseAdapter {
+public class OfficeDocumentListAdapter extends BaseAdapter implements Filterable {
     Activity context;
     private List<OfficeDocument> dataList;
+    // The visible rows: dataList itself while the keyword is empty, otherwise a list of matches.
+    private List<OfficeDocument> shownList;
+    private String keyword = "";
+    private Filter filter;
     LayoutInflater inflater;
     private String userName;
 
     /**
-     * The list is kept by reference, so changes to it appear after notifyDataSetChanged. The
-     * Activity is needed to start the detail screen and set its transition.
+     * The list is kept by reference, so changes to it appear after notifyDataSetChanged; while a
+     * keyword is set, only matching documents do. The Activity is needed to start the detail
+     * screen and set its transition.
      */
     public OfficeDocumentListAdapter(Activity context, List<OfficeDocument> data, String userName) {
         this.context = context;
         this.dataList = data;
+        this.shownList = data;
         this.inflater = LayoutInflater.from(context);
         this.userName = userName;
     }
 
     public int getCount() {
-        return this.dataList.size();
+        return this.shownList.size();
     }
 
     public Object getItem(int position) {
-        return this.dataList.get(position);
+        return this.shownList.get(position);
     }
 
     public long getItemId(int position) {
@@ -73,7 +84,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final OfficeDocument news = this.dataList.get(position);
+        final OfficeDocument news = this.shownList.get(position);
 
         holder.title.setText(news.getBt() == null ? "":news.getBt());
         holder.des.setText(news.getFwzh());
@@ -98,6 +109,56 @@
         return convertView;
     }
 
+    // Picks the rows again first, so changes to the list also show up under the current keyword.
+    public void notifyDataSetChanged() {
+        this.shownList = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the documents whose title or document number contains the text, ignoring
+     * case and surrounding blanks. An empty or null text brings every document back.
+     */
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new KeywordFilter();
+        }
+        return this.filter;
+    }
+
+    private List<OfficeDocument> findMatches() {
+        if (this.keyword.length() == 0) {
+            return this.dataList;
+        }
+        List<OfficeDocument> matches = new ArrayList<OfficeDocument>();
+        for (OfficeDocument document : this.dataList) {
+            if (containsKeyword(document.getBt()) || containsKeyword(document.getFwzh())) {
+                matches.add(document);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ENGLISH).contains(this.keyword);
+    }
+
+    private class KeywordFilter extends Filter {
+        // Runs on a worker thread, so it only prepares the keyword and leaves the list alone.
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            return results;
+        }
+
+        // Runs on the UI thread, where the list is safe to read. The count goes to filter listeners.
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = (String) results.values;
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    }
+
     public class ViewHolder {
         public TextView des;
         public TextView time;
